The SO and CO lookups on the input screen each carry their own copy of the reply handling: parsing the response, checking the status and delivery status, showing the not-found toast and reporting the outcome to the view. The copies differ only in the toast text, so any fix to one can silently miss the other. They also hide the loading dialog twice for every reply. I want one reply-handling path that both lookups share, keeping their current outcomes and toast texts, and the loading dialog hidden exactly once per reply.

Both lookups do the same thing once a reply arrives. The callSuccess of each anonymous InputSOListener logs the raw response under the DEV tag and parses it with LoganSquare into an InputSOModel. Status 3 with data present leads to sendWait for delivery status 0, sendSuccess for 1, and sendFailure for anything else. Status 3 without data shows a toast, and any other status gives sendFailure. The only difference between the SO path in tracking and the CO path in trackingCo is the toast text, "SO Number Not Found." against "CO Number Not Found.". The comment inside trackingCo already says this.

Having two copies of about thirty-five lines is the real weakness. Suppose the server adds a delivery status, or the status check needs to change. Someone has to make the same change twice, and nothing in the code stops the two paths from drifting apart. The tracking copy carries the explanatory comments. The trackingCo copy has only the Thai markers and one comment about the second hide. So whoever reads only one of them gets a different picture of the logic.

The loading dialog handling is also off. When a reply parses, hideDialogLoading runs at the end of the try block and then again after the try/catch. When parsing fails, the catch block hides the dialog, calls sendFailure, and then the statement after the catch hides it a second time. The comment in tracking even calls this out. Depending on how the view implements hideDialogLoading, a second dismiss of an already dismissed dialog is at best a no-op. At worst it is a problem if the view ever starts tracking dialog state. Either way, it is not what the flow means.

My plan is to move the reply handling into one private method on the presenter that takes the response and the not-found message. Each callSuccess then shrinks to a single call: tracking passes "SO Number Not Found." and trackingCo passes "CO Number Not Found.". The anonymous listeners stay, so the interactor calls, the trimming of soRef and co, the connectivity check and the callFailure bodies all remain as they are. I leave the network-failure callback alone because it already hides once and reports failure.

I also considered having a factory method build the whole InputSOListener from the not-found text, and handing that straight to the interactor. That would remove more duplication. But it would also move the callFailure handling and rebuild both lookup methods, which is more churn than the problem needs. The duplication that hurts sits in callSuccess. A helper called from the two existing listeners fixes it and keeps the shape of tracking and trackingCo familiar to anyone reading them.

Inside the helper, I narrow the try block to the LoganSquare.parse call alone. That is the only call in the block that throws IOException. The status and delivery checks and the view callbacks do not need to sit inside it. With the narrow try, the catch can hide the dialog, report sendFailure and return. Then the trailing hideDialogLoading only runs for a parsed reply, and that is how the double call goes away. The parse-error path keeps its order: hide first, then sendFailure.

For a parsed reply, hideDialogLoading moves to the single line at the end of the method. It runs after the view has been given its result, which matches the order today, where the first hide follows sendWait, sendSuccess, sendFailure or the toast. The only difference is that the second, redundant hide is gone.

Take an example reply with status 3, data present and delivery status 0. Today the view receives sendWait with the model, then hideDialogLoading, then hideDialogLoading again. With the shared method it receives sendWait, then a single hideDialogLoading. For a reply with status 3, data present and delivery status 1, the sequence today is sendSuccess followed by two hides. After the change it is sendSuccess followed by one hide.

Now a reply that LoganSquare cannot parse, for instance a plain-text error body. Today the view sees hideDialogLoading, sendFailure, hideDialogLoading. With the new method it sees hideDialogLoading, then sendFailure, and nothing after that, because the catch returns. In both versions the stack trace is printed and the raw response is logged under DEV before parsing.

For the not-found case, status 3 with no data, the CO lookup today shows "CO Number Not Found." and hides the dialog twice. With the shared path it shows the same text, which comes from the argument trackingCo passes, and hides once. The SO lookup shows "SO Number Not Found." in the same way. The toast call keeps the file's argument style and uses Toast.LENGTH_SHORT as before.

Some edge cases. A response string that parses to a model with a non-3 status still ends in sendFailure. A delivery status of 2 or -1 still ends in sendFailure. If LoganSquare ever returns null for an empty body, both the old and the new code dereference it with getStatus and throw a NullPointerException from the callback. I am not changing that, because the task is consolidation and not new failure handling. Runtime exceptions from the view callbacks also propagate as they did before, since the narrowed try only ever caught IOException. The call to the outer helper from inside the anonymous class is unqualified. That works as long as InputSOListener declares no method of the same name, which is probably the case given that its two callbacks are callSuccess and callFailure.

The explanatory comments from tracking move into the helper, so the one remaining copy of the logic is the documented one. The comment that described the double hide would become false, so it is replaced by one saying the dialog is hidden once after the outcome is reported. The comment in trackingCo about the same flow with a different toast text stays true. The class header's description of the outcome rules also still holds.

Callers do not change. HomeFragment keeps calling checkInputData, tracking and trackingCo with the same string arguments, and none of those signatures move. The new method is private, so InputSOMvp.InputSOPresenter needs no change. The request sent through InputSOInteractor is untouched, so nothing on the server side is affected.

A test with a mocked InputSoView and a fake interactor that calls callSuccess directly should pin down the following. Delivery status 0 gives sendWait followed by exactly one hideDialogLoading. Delivery status 1 gives sendSuccess and one hide. An unknown delivery status gives sendFailure and one hide. A non-3 status gives sendFailure and one hide. An unparseable body gives hideDialogLoading then sendFailure with no further hide. Status 3 without data calls none of the result methods and hides once. Running the same cases through trackingCo should show the CO toast text instead of the SO one, which proves both lookups share the one path.

@@ -42,45 +42,7 @@
             inputSoInteractor.tracking(soRef.trim(), new InputSOListener() {
                 @Override
                 public void callSuccess(String response) {
-                    // The full raw response is written to the debug log under the DEV tag.
-                    Log.d("DEV",response);
-                    try {
-                        InputSOModel inputSOModel = LoganSquare.parse(response, InputSOModel.class);
-                        // Status 3 with data set means the lookup matched; status 3 with no data
-                        // shows the not-found toast; other statuses end in sendFailure.
-                        if(inputSOModel.getStatus() == 3) {
-                            if(inputSOModel.getData() != null){
-                                // Delivery status 0 waits and 1 is delivered; any other value ends
-                                // in sendFailure.
-                                if(inputSOModel.getData().getDeliveryStatus() == 0){
-                                    //สถานะไม่เท่ากับ 1
-                                    inputSoView.sendWait(inputSOModel);
-
-                                }else if(inputSOModel.getData().getDeliveryStatus() == 1){
-                                    //สถานะเท่ากับ 1
-                                    inputSoView.sendSuccess(inputSOModel);
-                                }else {
-                                    inputSoView.sendFailure();
-                                }
-                            }else {
-                                // The not-found case gives no result callback; the view only sees
-                                // the loading dialog hidden.
-                                Toast.makeText(context,"SO Number Not Found.", Toast.LENGTH_SHORT).show();
-                            }
-                        }else {
-                            inputSoView.sendFailure();
-                        }
-                        // hideDialogLoading is called here and again after the try, so on each
-                        // parsed reply the view gets it twice.
-                        inputSoView.hideDialogLoading();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        inputSoView.hideDialogLoading();
-                        // A parse error reports failure after hiding the dialog, the same outcome
-                        // as a network failure.
-                        inputSoView.sendFailure();
-                    }
-                    inputSoView.hideDialogLoading();
+                    handleResponse(response, "SO Number Not Found.");
                 }
 
                 @Override
@@ -106,35 +68,7 @@
             inputSoInteractor.trackingCo(co.trim(), new InputSOListener() {
                 @Override
                 public void callSuccess(String response) {
-                    Log.d("DEV",response);
-                    try {
-                        InputSOModel inputSOModel = LoganSquare.parse(response, InputSOModel.class);
-                        if(inputSOModel.getStatus() == 3) {
-                            if(inputSOModel.getData() != null){
-                                if(inputSOModel.getData().getDeliveryStatus() == 0){
-                                    //สถานะไม่เท่ากับ 1
-                                    inputSoView.sendWait(inputSOModel);
-
-                                }else if(inputSOModel.getData().getDeliveryStatus() == 1){
-                                    //สถานะเท่ากับ 1
-                                    inputSoView.sendSuccess(inputSOModel);
-                                }else {
-                                    inputSoView.sendFailure();
-                                }
-                            }else {
-                                Toast.makeText(context,"CO Number Not Found.", Toast.LENGTH_SHORT).show();
-                            }
-                        }else {
-                            inputSoView.sendFailure();
-                        }
-                        inputSoView.hideDialogLoading();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        inputSoView.hideDialogLoading();
-                        inputSoView.sendFailure();
-                    }
-                    // Second hide after the try, matching the double call in tracking.
-                    inputSoView.hideDialogLoading();
+                    handleResponse(response, "CO Number Not Found.");
                 }
 
                 @Override
@@ -149,6 +83,52 @@
         }
     }
 
+    /**
+     * Reply handling shared by tracking and trackingCo; only the not-found toast text differs.
+     * The loading dialog is hidden exactly once per reply.
+     */
+    private void handleResponse(String response, String notFoundMessage) {
+        // The full raw response is written to the debug log under the DEV tag.
+        Log.d("DEV",response);
+        InputSOModel inputSOModel;
+        try {
+            inputSOModel = LoganSquare.parse(response, InputSOModel.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A parse error reports failure after hiding the dialog, the same outcome
+            // as a network failure.
+            inputSoView.hideDialogLoading();
+            inputSoView.sendFailure();
+            return;
+        }
+        // Status 3 with data set means the lookup matched; status 3 with no data
+        // shows the not-found toast; other statuses end in sendFailure.
+        if(inputSOModel.getStatus() == 3) {
+            if(inputSOModel.getData() != null){
+                // Delivery status 0 waits and 1 is delivered; any other value ends
+                // in sendFailure.
+                if(inputSOModel.getData().getDeliveryStatus() == 0){
+                    //สถานะไม่เท่ากับ 1
+                    inputSoView.sendWait(inputSOModel);
+
+                }else if(inputSOModel.getData().getDeliveryStatus() == 1){
+                    //สถานะเท่ากับ 1
+                    inputSoView.sendSuccess(inputSOModel);
+                }else {
+                    inputSoView.sendFailure();
+                }
+            }else {
+                // The not-found case gives no result callback; the view only sees
+                // the loading dialog hidden.
+                Toast.makeText(context,notFoundMessage, Toast.LENGTH_SHORT).show();
+            }
+        }else {
+            inputSoView.sendFailure();
+        }
+        // Hidden once, after the view has been told the outcome.
+        inputSoView.hideDialogLoading();
+    }
+
     @Override
     public boolean checkInputData(String soRef, String coNumber) {
         // Both values must be non-null and non-blank after trim(): "SO1" with " " gives false,
